A message search result carries a group name and two role names, but nothing on it says which one is the row's title, so every screen has to decide that itself. Nor does it know what the user searched for, so a hit in the title can't be highlighted.

Let a result give its own title: the group name for groups, otherwise the role name in a chosen language, falling back to the other when that one is empty. The plain role name stays the default. Let it also take the search keyword and report where the title first contains it, ignoring case. Existing accessors must keep working unchanged.

The bean is a container for one search hit, and the name fields come out exactly as they went in. getRoleNameEn returns roleNameEn, getGroupName returns groupName, and the plain role name has its own getter. Nothing connects these values to the group flag, although the header describes them together as group or sender display fields. Choosing the text for the row is therefore left to whoever draws it.

That choice has more branches than it first seems. A group row wants the group name. A sender row wants one of two role names, depending on the language the user reads, and probably one of them is sometimes blank because a contact filled in only the other. A screen that forgets the fallback shows an empty title next to a real message, and two screens that each write the rule can easily disagree.

The second gap is the keyword. This is a search result, yet it has no place for the text that was searched. To mark the hit in the title, a view needs both the title and the keyword, and it needs the position computed against exactly the string it shows. If the title is chosen in one place and the offsets in another, a fallback between languages can leave the offsets pointing into the wrong name. That is the main reason I want both in the bean and not in a helper beside some adapter.

For the title I add getDisplayName. When isGroup is set it returns groupName and never looks at the role names, since a sender's name as a group's title would mislead. Otherwise it takes the preferred role name if that is neither null nor empty, and the other one if not. It returns whatever is stored in the end, so a row with no names at all still gives null or an empty string. I prefer that to inventing placeholder text, which belongs to the screen and its translations.

The language preference is a plain boolean on the bean, false by default, so an untouched bean prefers roleName. I considered reading the device locale inside the getter, but the app may well have a language setting of its own, and a model object that reads global state on each call is awkward to test. The caller knows the language and can say so. I also considered a parameter on getDisplayName, but then the match methods would need the same argument, and two calls with different values would bring the mismatch back.

Take a sender row with roleName "狐狸" and roleNameEn "Red Fox". Today getRoleNameEn gives "Red Fox" and the caller must know to ask for it. With the new code the title is "狐狸" by default and "Red Fox" once English is preferred. If roleNameEn is empty and English is preferred, the title is "狐狸" instead of a blank. The old getters return the same strings as before in all three cases.

Now the keyword "fox" on that same row. With English preferred, the title has seven characters and the keyword three, so candidate starts run from 0 to 4. The comparison ignores case and succeeds at 4, which makes the range 4 to 7 with the end exclusive. With the default preference the title has two characters, the last possible start is -1, the loop body never runs, and both methods return -1. The second answer is right even though the hidden English name contains the word, because there is nothing in the shown text to mark.

A group row named "Chess Club" with the keyword "club" gives 6 and 10. Even if someone has also set a role name on that row, it plays no part, since the match goes through getDisplayName. That shared path is the property I care about most: the offsets always refer to the string that the same bean returns as its title, provided no field changes between the calls.

For the comparison I use regionMatches with the ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length: the dotted capital İ becomes two characters under many locales, and every index after it would then be off by one in the original title. regionMatches compares character by character on the untouched strings, so the matched stretch is always as long as the keyword and the end is simply the start plus that length. The cost is a small loop over a short name, which doesn't matter for a list row.

The keyword is kept exactly as given, with no trimming. The search itself may or may not trim, and I would rather the caller pass the text it really searched for than have the bean guess. A null or empty keyword has to be treated as no match, because an empty string matches at index 0 and would report a zero-width highlight on every row. A null title is also no match, and an empty title falls out of the loop bounds without its own check.

Only the first occurrence is reported. Several hits in one title are possible, but a list of ranges would make the interface heavier for something that rarely matters in a name. I also leave the message text alone. mMsgBean holds the matched message, but how its text is read depends on the message type, and that is better handled where such messages are rendered. The title is what this class can answer from its own fields.

Compatibility is simple, since everything is additive. SearchDataBean keeps a SearchMessageBean in a field and has a setter for it, and neither is affected by extra members. One thing still has to be checked: whether the bean is ever turned into JSON by a library that walks fields or getters, because the new values would then appear in the output. It is probably only row state in memory, but a quick search for such a use is worth doing before release. The header comment should also mention the title and the keyword, as it is the summary people read first.

A test should pin down the title for a group with role names also set, for each language preference, and for the fallback in both directions. For the match it should cover a hit that differs in case, a hit at index 0, a hit that ends at the last character, a keyword longer than the title, and null and empty keywords. One more case should flip the language preference on the same bean and check that the title and the offsets move together.

@@ -3,6 +3,8 @@
  * fields, send time, and flags for group and disabled contacts. The constructor stores the current
  * user's uid from the SDK config, and isMe compares the message's chat id with that uid.
  * initialized is a plain flag that this class touches only through its two accessors.
+ * The bean also picks the title of its row from the group and role names, and can locate the search
+ * keyword inside that title so that a view can highlight it.
  */
 package com.melvavel.jimsdk.jetim.model.conversation;
 
@@ -25,6 +27,8 @@
     private String headWearUrl;
     private MessageModel mMsgBean;
     private boolean isContactDisabled;
+    private boolean isEnglishPreferred;
+    private String keyword;
 
     private boolean initialized;
 
@@ -39,6 +43,22 @@
         return roleNameEn;
     }
 
+    /**
+     * Title of the result row: the group name for a group, otherwise the role name in the preferred
+     * language, or the other role name when the preferred one is null or empty. No placeholder is
+     * made up, so the result is null or empty when no suitable name was set.
+     */
+    public String getDisplayName() {
+        if (isGroup) {
+            return groupName;
+        }
+        String preferred = isEnglishPreferred ? roleNameEn : roleName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return isEnglishPreferred ? roleName : roleNameEn;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -90,6 +110,18 @@
         return headWearUrl;
     }
 
+    public boolean isEnglishPreferred() {
+        return isEnglishPreferred;
+    }
+
+    /**
+     * Chooses which role name getDisplayName() tries first: roleNameEn when true, roleName when
+     * false, which is the default. It has no effect on the title of a group.
+     */
+    public void setEnglishPreferred(boolean englishPreferred) {
+        isEnglishPreferred = englishPreferred;
+    }
+
     public void setRoleNameEn(String roleNameEn) {
         this.roleNameEn = roleNameEn;
     }
@@ -106,6 +138,18 @@
         return roleName;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The text that was searched for. It is kept as given, without trimming, and is only used to
+     * find the match inside getDisplayName().
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -130,6 +174,32 @@
         return groupId;
     }
 
+    /**
+     * Index of the first occurrence of the keyword in getDisplayName(), ignoring case. Gives -1
+     * when the title does not contain the keyword, or when either of them is null or empty.
+     */
+    public int getKeywordStart() {
+        String title = getDisplayName();
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int lastStart = title.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the occurrence found by getKeywordStart(), or -1 when there is none.
+     */
+    public int getKeywordEnd() {
+        int start = getKeywordStart();
+        return start < 0 ? -1 : start + keyword.length();
+    }
+
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
